The frame rate chooser always lists every label in the shared frame rate table, even when the connected camera supports only some of those rates. A user can pick a rate the camera cannot use, and nothing in the screen prevents it. The chooser should accept an optional set of supported rates from the caller and list only the matching labels, in their usual order. Tapping a row must still return the correct rate. Callers that pass no such set should see the full list exactly as today, and the current rate should still be marked.

Today the activity reads one extra, the incoming rate, and builds a ChooserAdapter directly over SettingsFragment.frameRate. It passes the label that getFrameRateLabel produces for that rate, so the current row is marked. When a row is tapped, onItemClick indexes SettingsFragment.frameRate with the tapped position, maps that label back through getFrameRateValue, puts the value in the result intent and finishes. The list shown and the array indexed on tap are the same object, and that is the only thing keeping the position and the value in step.

The gap is that the caller has no way to narrow the list. The settings screen opens the chooser with only the current frame rate from its settings object, so every rate in the global table is offered no matter what the device behind the settings can do. The natural fix lives here in the chooser. It already owns the label list and the mapping between positions and values, so it is the right place to decide which labels appear.

I want an optional input: an int array of supported rate values carried in a new intent extra, with a createIntent overload that fills it. The existing two-argument createIntent stays as it is, so the settings fragment's call compiles unchanged and produces the same intent. The overload delegates to it and adds the array only when it is non-null. An absent extra then looks exactly like today's intent.

Inside the activity the filtered labels have to be the single source of truth for both the adapter and the tap handler. I am adding a labels field, set in onCreate right after the rate is read. initData hands labels to the adapter instead of SettingsFragment.frameRate, and onItemClick indexes labels[position]. If only the adapter changed, a tap on the second visible row would still read SettingsFragment.frameRate[1] and return the wrong rate. Keeping one array for both removes that risk.

I filter by matching labels rather than by recovering values from labels. The code already calls SettingsFragment.getFrameRateLabel with an int, so for every supported value I can ask for its label and compare it with each entry of the table using equals. That relies only on calls the file already makes the same way. The outer loop runs over the table, so the surviving labels keep the table's order, which is the order users already know. The inner loop breaks on the first match, so duplicate values in the supported array cannot produce duplicate rows.

I considered narrowing the list on the settings side and passing labels instead of values. That would push knowledge of the label table into every caller and change the meaning of what the chooser receives. Passing values keeps the caller's vocabulary the same as the result it gets back, since the result is a value too.

Several edge cases need a fallback. A null array, which is what getIntArrayExtra returns when the extra is absent, gives back SettingsFragment.frameRate itself, so the default path is exactly today's behaviour. An empty array gets the same fallback, because an empty chooser would leave the user stuck on a screen with nothing to tap. If none of the supported values has a matching label, the filtered list would also be empty, so that case falls back to the full table as well. A chooser that always shows something seems better than one that silently shows nothing.

Another case is a current rate that is not in the supported set. The adapter still receives getFrameRateLabel(rate) as the selected label. That label simply does not appear among the rows, so no row is marked. I think this is honest: the current setting is not one the caller offers, and the user has to choose one that is. I am not forcing a selection or adding the current label back, because that would reintroduce a rate the caller ruled out.

Two examples. With no supported extra, labels is the full frameRate array. A tap at position 2 returns getFrameRateValue(SettingsFragment.frameRate[2]), as it does now. Suppose instead the caller passes two values whose labels sit at indexes 1 and 3 of the table. Then labels holds just those two entries, and a tap at position 1 returns getFrameRateValue of the table's entry at index 3. Under the present tap handler the same position would read index 1, which is not the rate on the tapped row.

Beyond the new extra key, the overload, the field, the onCreate line, the initData line and the tap handler, the helper needs java.util.ArrayList and java.util.List. I am adding both imports after the existing library import. The helper itself goes in the Logics section next to onItemClick. It returns a String array built with toArray on a sized array. The header comment mentions that labels come from SettingsFragment.frameRate, so it should say the list can be narrowed and that a tap maps the label at the visible position back to a value. The comment inside initData gets the same adjustment, so that it no longer claims the adapter shows SettingsFragment.frameRate directly.

The result extra and its key are unchanged, and so are RESULT_OK and the repeat-click guard. A caller reading the result sees the same kind of value as before. The only new behaviour a caller can notice is the overload and the new key it can use to narrow the list.

A test should pin down four things. Opening without the extra lists every table label. Opening with a subset lists only matching labels, in table order. Tapping position k in a narrowed list returns the value of the k-th visible label, not the k-th table entry. An empty array, or one that matches nothing, falls back to the full list. It is also worth checking that a duplicated supported value produces one row, and that an unsupported current rate leaves no row marked without crashing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a frame rate from the labels in SettingsFragment.frameRate and returns the
- * chosen value as an activity result. getFrameRateLabel turns the incoming rate (default 0) into a
- * label so the current row can be marked. A tap turns the label at that position back into a value
- * with getFrameRateValue and finishes. The forward button only runs the base handler and finishes.
+ * chosen value as an activity result. A caller may pass the rates it supports; then only the labels
+ * of those rates are listed, in the order of SettingsFragment.frameRate. getFrameRateLabel turns the
+ * incoming rate (default 0) into a label so the current row can be marked. A tap turns the label
+ * shown at that position back into a value with getFrameRateValue and finishes. The forward button
+ * only runs the base handler and finishes.
  */
 package com.teltenex.gardepro.activity;
 
@@ -21,6 +23,9 @@
 import zuo.biao.library.base.BaseActivity;
 import zuo.biao.library.util.ToolUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingFrameRateActivity extends BaseActivity implements OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "SettingFrameRateActivity";
 
@@ -30,15 +35,33 @@
     private ChooserAdapter adapter;
 
     public static final String INTENT_KEY_FRAME_RATE = "INTENT_KEY_FRAME_RATE";
+    public static final String INTENT_KEY_SUPPORTED_FRAME_RATES = "INTENT_KEY_SUPPORTED_FRAME_RATES";
 
     /**
      * The incoming rate, used only to find the label that shows as selected.
      */
     private int rate;
 
+    /**
+     * The labels shown in the list; the position of a tapped row indexes this array.
+     */
+    private String[] labels;
+
     public static Intent createIntent(Context context, Integer frame_rate) {
         return new Intent(context, SettingFrameRateActivity.class)
                 .putExtra(INTENT_KEY_FRAME_RATE, frame_rate);
+    }
+
+    /**
+     * Like createIntent(Context, Integer), but lists only the labels of supportedRates. A null
+     * supportedRates lists every label.
+     */
+    public static Intent createIntent(Context context, Integer frame_rate, int[] supportedRates) {
+        Intent intent = createIntent(context, frame_rate);
+        if (supportedRates != null) {
+            intent.putExtra(INTENT_KEY_SUPPORTED_FRAME_RATES, supportedRates);
+        }
+        return intent;
     }
 
     // <editor-fold desc="LifeCycle">
@@ -49,6 +72,7 @@
 
         intent = getIntent();
         rate = intent.getIntExtra(INTENT_KEY_FRAME_RATE, 0);
+        labels = getSupportedLabels(intent.getIntArrayExtra(INTENT_KEY_SUPPORTED_FRAME_RATES));
 
         initView();
         initData();
@@ -62,9 +86,9 @@
 
     @Override
     public void initData() {//必须调用
-        // SettingsFragment.frameRate already holds display labels, so the selection is matched by
-        // label and the value is recovered from the label on tap.
-        adapter = new ChooserAdapter(context, R.layout.item_chooser, SettingsFragment.frameRate,
+        // labels holds display labels taken from SettingsFragment.frameRate, so the selection is
+        // matched by label and the value is recovered from the label on tap.
+        adapter = new ChooserAdapter(context, R.layout.item_chooser, labels,
                 SettingsFragment.getFrameRateLabel(rate));
         lvChooser.setAdapter(adapter);
     }
@@ -114,8 +138,34 @@
 
         // The position indexes the same label array the adapter shows, and getFrameRateValue maps
         // that label back to the rate value sent to the caller.
-        setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_FRAME_RATE, SettingsFragment.getFrameRateValue(SettingsFragment.frameRate[position])));
+        setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_FRAME_RATE, SettingsFragment.getFrameRateValue(labels[position])));
         finish();
+    }
+
+    /**
+     * Keeps the labels of SettingsFragment.frameRate whose rate is in supportedRates, in their
+     * original order. Returns every label when supportedRates is null or empty, or when none of
+     * its rates has a matching label, so the list is never empty.
+     */
+    private String[] getSupportedLabels(int[] supportedRates) {
+        if (supportedRates == null || supportedRates.length <= 0) {
+            return SettingsFragment.frameRate;
+        }
+
+        List<String> list = new ArrayList<String>();
+        for (String label : SettingsFragment.frameRate) {
+            for (int supportedRate : supportedRates) {
+                if (label.equals(SettingsFragment.getFrameRateLabel(supportedRate))) {
+                    list.add(label);
+                    break;
+                }
+            }
+        }
+
+        if (list.isEmpty()) {
+            return SettingsFragment.frameRate;
+        }
+        return list.toArray(new String[list.size()]);
     }
     // </editor-fold>
 }
